The signing tests pin each path down with a single example, so several ways the signer could drift would pass unnoticed. Nothing checks that signing is repeatable or that the access key stays out of the V2 signature. Nothing checks that the signer and AuthCredentials agree on one request. The V2 date is tried in only one zone and one language. A V2 query with no sub-resources is never signed. The V4 Signature value itself is never looked at. Please widen the tests so these properties are pinned, without loosening any existing check.

The test class checks the signing helpers against literal signatures over a fixed Date, or against HMACs it computes itself with hmac(). Each path is covered by one or two examples. The AWSign test signs a path-style PUT, a bucket sub-resource and one virtual-host GET. Only the virtual-host case is derived rather than literal: its expected string is "GET\n\n\n" + DATE + "\n/bkt1/dir/bkt1.txt", signed with HMAC-SHA1 under SK1. That one example shows the shape of the V2 string-to-sign. It does not show that the signer is deterministic. It does not show that the access key stays out of the signed string. It does not show that the signer and AuthCredentials, which the file tests separately, agree on the same request.

I want a small helper that signs a GET with an empty body over the fixed Date and returns the Authorization header. Several cases differ only in URL, access key and secret key, and repeating four lines of map setup for each would bury the point. The helper builds its headers from Map.of("Date", DATE), as the existing tests do, passes null for the parameter table and "bkt1" as the bucket, and declares throws Exception. The existing test declares the same around its calls to sign, so the helper does too.

With that helper, a new test can state properties rather than constants. Signing the same virtual-host URL twice must give the same header, because the Date is fixed. Signing with AK2 instead of AK1 must give "AWS AK2:" followed by exactly the signature that AK1 got. The string-to-sign in the existing virtual-host assertion contains no access key, so only the prefix may change. Switching the secret to SK2, or the path to dir/other.txt, must change the header.

The same test can tie the two signing routes together. AuthCredentials.generateStringToSignForS3 with bucket "bkt1", key "dir/bkt1.txt", method GET, the fixed DATE and an empty header map should produce "GET\n\n\nThu, 17 Dec 2026 00:00:00 GMT\n/bkt1/dir/bkt1.txt". That follows from the rules the string-to-sign test already pins: a key without a leading slash follows "/bucket/", and without x-amz-date the date fills the fourth line. The test asserts that string exactly, not only feeding it on. Feeding it to new AuthCredentials("SK1", toSign).getSignature() must then reproduce the signer's header after "AWS AK1:". Unlike the hmac() helper, this asserts that the production pieces agree with one another.

To balance the virtual-host case, the new test also covers a path-style GET of a top-level key. The URL is http://127.0.0.1:9000/bkt1/k.txt, and the expected value is hmac over "GET\n\n\n" + DATE + "\n/bkt1/k.txt" under SK2. The existing literal for the path-style acl request already shows that the bucket segment of a path-style URL becomes the /bkt1 resource. A plain key should therefore give /bkt1/k.txt.

I use GET with an empty body throughout the new signer cases. The existing PUT carries "hello", and it is not clear from these lines whether the signer adds a Content-MD5 line for a body. Keeping the body empty keeps every expectation derivable from the one string shape the file already confirms.

The string-to-sign test gains one case. It covers a key with a space but no query at all: bucket "b", key "a b.txt", PUT, DATE, empty headers. The expected string is "PUT\n\n\n" + DATE + "\n/b/a%20b.txt". The existing case shows the %20 encoding, and "k?x=1" shows that a query of only non-sub-resources leaves no "?" behind. This case makes sure the key is still encoded when no query is present.

The V2 common-signature test sets the zone to Etc/GMT-14 and the locale to Locale.CHINA, then checks that x-amz-date parses as English GMT near now. One setting on one side of UTC is a thin basis for "whatever the host's zone and language". The V4 test already loops over Etc/GMT-14 and Etc/GMT+12 for the reason its comment gives. I rewrite the V2 test the same way, over the same two zones paired with Locale.CHINA and Locale.GERMANY. German is a useful second language because its day and month abbreviations differ from English: a formatter that follows the default locale would write "Do." for Thursday. millisFromNow parses with Locale.ENGLISH, so such a value would fail to parse and the test would throw.

Inside the loop, every assertion of the original V2 test stays as it is. These are the URL "https://127.0.0.1:9000/bkt/a.txt?versionId=v1&prefix=x&acl", the sixty-second window on x-amz-date, and the Authorization computed over "GET\n\n\n\nx-amz-date:" + date + "\n/bkt/a.txt?acl&versionId=v1". I also add a second request whose query is only "prefix=x". Its URL must keep the query verbatim, "https://127.0.0.1:9000/bkt/a.txt?prefix=x". Its signed resource must be the bare "/bkt/a.txt", because prefix is not a sub-resource, exactly as prefix was dropped from the first request's resource. This case probes that no stray "?" or "&" survives when nothing is left to sign. Each request reads its own x-amz-date from the map it passed in, so a second tick between the two calls cannot break the expected strings.

The V4 test checks the credential scope, the sorted SignedHeaders and the URL, but stops at "Signature=". The value after it is probably the lowercase hex of an HMAC-SHA256, written with the toHex the test exercises at the end. Thirty-two bytes of MAC give exactly 64 digits, so I take the text after "Signature=" and require it to match [0-9a-f]{64}. That catches an empty signature, Base64 in place of hex, uppercase digits and trailing text. I do not try to rebuild the whole V4 canonical request here. Its payload-hash and query-encoding details are not pinned anywhere in this file, and a guessed canonical form would make a brittle test.

toHex itself is checked on a single pair, 0x0A and 0xAB, giving "0aab". I add the empty array, which must give "", and {0x00, (byte) 0xFF, 0x10}, which must give "00ff10". A zero byte is the case most likely to lose its leading digit, and 0xFF is the case where signed byte arithmetic goes wrong most often.

Because the rewritten V2 test changes the default zone and locale and the V4 test changes the default zone, the @AfterEach restore remains essential. The class comment still says two tests change those defaults, which stays true. I extend its sentence on coverage to mention that the signer and AuthCredentials are checked to agree. The new assertions need assertNotEquals, so that static import joins the other Assertions imports.

Nothing in production code changes, and no existing assertion is dropped or weakened. The V2 assertions now run twice, once per setting. The new cases build only on string shapes and behaviours the file already asserts elsewhere.

@@ -2,13 +2,15 @@
  * Tests the signing helpers without a server. Results are compared with literal signatures made
  * over a fixed Date header, or with HMACs computed here by hmac(). The tests cover AWSign, UDSUtil
  * header filling, the AuthCredentials string-to-sign rules, TranCharset encodings and the V2 and
- * V4 common signatures. Two tests change the JVM's default time zone and locale to show that the
+ * V4 common signatures, and check that the signer and AuthCredentials agree on a signature. Two
+ * tests change the JVM's default time zone and locale to show that the
  * generated dates stay English and UTC. @AfterEach restores the defaults captured at class load,
  * so later tests are not affected.
  */
 package com.huawei.fit.ext.uds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,16 @@
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(key, algorithm));
         return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Signs a GET with an empty body over the fixed Date and returns the Authorization header
+     * that the signer writes.
+     */
+    static String authorizationAt(String url, String accessKey, String secretKey) throws Exception {
+        Map<String, String> headers = new HashMap<>(Map.of("Date", DATE));
+        Keywords.SIGNER.sign("GET", url, "", headers, null, accessKey, secretKey, "bkt1");
+        return headers.get("Authorization");
     }
 
     @Test
@@ -92,6 +104,26 @@
     }
 
     @Test
+    void awsSignIsRepeatableAndDependsOnlyOnTheSecretAndTheResource() throws Exception {
+        String url = "http://bkt1.localhost:9000/dir/bkt1.txt";
+        String first = authorizationAt(url, "AK1", "SK1");
+        // The Date is fixed, so signing the same request again gives the same header.
+        assertEquals(first, authorizationAt(url, "AK1", "SK1"));
+        // The access key only names the signer; the signature after the colon is unchanged.
+        assertEquals("AWS AK2:" + first.substring("AWS AK1:".length()), authorizationAt(url, "AK2", "SK1"));
+        // Another secret key or another resource gives another signature.
+        assertNotEquals(first, authorizationAt(url, "AK1", "SK2"));
+        assertNotEquals(first, authorizationAt("http://bkt1.localhost:9000/dir/other.txt", "AK1", "SK1"));
+        // The signer agrees with AuthCredentials over the string built for the same bucket and key.
+        String toSign = AuthCredentials.generateStringToSignForS3("bkt1", "dir/bkt1.txt", "GET", DATE, new HashMap<>());
+        assertEquals("GET\n\n\n" + DATE + "\n/bkt1/dir/bkt1.txt", toSign);
+        assertEquals(first, "AWS AK1:" + new AuthCredentials("SK1", toSign).getSignature());
+        // A path-style URL for a top-level key is signed as /bkt1/ followed by the key.
+        assertEquals("AWS AK1:" + hmac("HmacSHA1", "SK2".getBytes(StandardCharsets.UTF_8), "GET\n\n\n" + DATE
+                + "\n/bkt1/k.txt"), authorizationAt("http://127.0.0.1:9000/bkt1/k.txt", "AK1", "SK2"));
+    }
+
+    @Test
     void fillHeaderSetsDateAndRefreshesOnlyPresentHeaders() {
         Map<String, String> fresh = new HashMap<>();
         // When no Date is present, one is added in GMT form, and nothing else is added.
@@ -125,6 +157,10 @@
                 AuthCredentials.generateStringToSignForS3("", "k?x=1", "GET", DATE, host));
         // A host that is the bare service endpoint names no bucket.
         assertEquals("GET\n\n\nD\n/", AuthCredentials.generateStringToSignForS3("", "/", "GET", "D", Map.of("host", "obs.huawei.com")));
+        // Without a query the key alone follows the bucket, still with the space as %20, and
+        // without headers the date fills the fourth line.
+        assertEquals("PUT\n\n\n" + DATE + "\n/b/a%20b.txt",
+                AuthCredentials.generateStringToSignForS3("b", "a b.txt", "PUT", DATE, new HashMap<>()));
         // The region form puts the path on the second line and the date on the fourth.
         assertEquals("GET\n/p\n\nD", AuthCredentials.generateStringToSignForRegion("GET", "D", null, "/p"));
         Map<String, String> res = new HashMap<>(Map.of("x-b", "1", "X-C", "2"));
@@ -166,19 +202,34 @@
 
     @Test
     void v2CommonSignatureSignsSubResourcesAndKeepsTheQuery() throws Exception {
-        // x-amz-date is English and GMT whatever the host's zone and language.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-        Locale.setDefault(Locale.CHINA);
-        Map<String, String> headers = new HashMap<>();
-        Map<String, Object> r = V2Signature.getV2CommonSignature("GET", "AK", "SK", "127.0.0.1:9000", "bkt", "a.txt",
-                "versionId=v1&prefix=x&acl", headers);
-        assertEquals("https://127.0.0.1:9000/bkt/a.txt?versionId=v1&prefix=x&acl", r.get("url"));
-        assertTrue(millisFromNow("EEE, d MMM yyyy HH:mm:ss 'GMT'", headers.get("x-amz-date")) < 60000, headers.get("x-amz-date"));
-        @SuppressWarnings("unchecked")
-        Map<String, String> out = (Map<String, String>) r.get("header");
-        // Sub-resources are signed sorted by name, the bare "acl" among them.
-        String toSign = "GET\n\n\n\nx-amz-date:" + headers.get("x-amz-date") + "\n/bkt/a.txt?acl&versionId=v1";
-        assertEquals("AWS AK:" + hmac("HmacSHA1", "SK".getBytes(StandardCharsets.UTF_8), toSign), out.get("Authorization"));
+        // x-amz-date is English and GMT whatever the host's zone and language; the two zones lie
+        // on either side of UTC, and German day and month names differ from English ones.
+        String[] zones = {"Etc/GMT-14", "Etc/GMT+12"};
+        Locale[] locales = {Locale.CHINA, Locale.GERMANY};
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            Locale.setDefault(locales[i]);
+            Map<String, String> headers = new HashMap<>();
+            Map<String, Object> r = V2Signature.getV2CommonSignature("GET", "AK", "SK", "127.0.0.1:9000", "bkt", "a.txt",
+                    "versionId=v1&prefix=x&acl", headers);
+            assertEquals("https://127.0.0.1:9000/bkt/a.txt?versionId=v1&prefix=x&acl", r.get("url"));
+            assertTrue(millisFromNow("EEE, d MMM yyyy HH:mm:ss 'GMT'", headers.get("x-amz-date")) < 60000,
+                    headers.get("x-amz-date"));
+            @SuppressWarnings("unchecked")
+            Map<String, String> out = (Map<String, String>) r.get("header");
+            // Sub-resources are signed sorted by name, the bare "acl" among them.
+            String toSign = "GET\n\n\n\nx-amz-date:" + headers.get("x-amz-date") + "\n/bkt/a.txt?acl&versionId=v1";
+            assertEquals("AWS AK:" + hmac("HmacSHA1", "SK".getBytes(StandardCharsets.UTF_8), toSign), out.get("Authorization"));
+            // A query without sub-resources stays in the URL but adds nothing to the resource.
+            Map<String, String> plain = new HashMap<>();
+            Map<String, Object> p = V2Signature.getV2CommonSignature("GET", "AK", "SK", "127.0.0.1:9000", "bkt", "a.txt",
+                    "prefix=x", plain);
+            assertEquals("https://127.0.0.1:9000/bkt/a.txt?prefix=x", p.get("url"));
+            @SuppressWarnings("unchecked")
+            Map<String, String> plainOut = (Map<String, String>) p.get("header");
+            assertEquals("AWS AK:" + hmac("HmacSHA1", "SK".getBytes(StandardCharsets.UTF_8), "GET\n\n\n\nx-amz-date:"
+                    + plain.get("x-amz-date") + "\n/bkt/a.txt"), plainOut.get("Authorization"));
+        }
     }
 
     @Test
@@ -202,8 +253,14 @@
             // x-amz-date;host.
             assertTrue(auth.startsWith("AWS4-HMAC-SHA256 Credential=AK/" + amzDate.substring(0, 8)
                     + "/reg/s3/aws4_request,SignedHeaders=host;x-amz-date,Signature="), auth);
+            // The signature ends the header as the lowercase hex of an HMAC-SHA256, 64 digits long.
+            String signature = auth.substring(auth.indexOf("Signature=") + "Signature=".length());
+            assertTrue(signature.matches("[0-9a-f]{64}"), signature);
         }
         // Each byte becomes two lowercase hex digits, with a leading zero for 0x0A.
         assertEquals("0aab", V4Signature.toHex(new byte[] {0x0A, (byte) 0xAB}));
+        // No bytes give no digits, and zero and 0xFF keep both of their digits.
+        assertEquals("", V4Signature.toHex(new byte[0]));
+        assertEquals("00ff10", V4Signature.toHex(new byte[] {0x00, (byte) 0xFF, 0x10}));
     }
 }
